Scanning a payment barcode in a dim shop is hard: the scan screen receives the torch callbacks but ignores them, and the user has no way to switch the camera flash on. Users should be able to turn the flash on and off from the scan screen itself, both by tapping the scan frame and with the volume keys. Their choice should survive a rotation and a trip to another app. Devices without a flash should behave exactly as they do now, including normal volume-key behaviour.

The scan activity sets up a `DecoratedBarcodeView`, sizes the framing rectangle and the `iv_scan_frame` image to 202 dip, hides the laser, and hands the view to `PayCodeCaptureManager`. It registers itself as the `TorchListener`, but `onTorchOn` and `onTorchOff` are empty, and nothing in the screen ever asks the view to switch the torch. The listener registration is wired up with nowhere to go. Payment codes are often shown on a customer's phone or printed on a receipt under poor light, so having no flash is a real gap for this screen.

The barcode view already has `setTorchOn()` and `setTorchOff()`, and it reports changes back through the listener the activity already implements. So the feature needs no new library and no layout change. It needs something that triggers those two calls, and a field that remembers the current state.

For the trigger I use the scan frame image. It already sits in the middle of the screen at the size of the framing rectangle, which makes it an obvious target for a tap. Adding a new toggle button would mean editing the layout, and that change belongs with the layout resources rather than with this class. A tap on the frame calls a small `toggleTorch` helper that switches whichever way is opposite to the current state.

I also handle the volume keys. Volume up turns the torch on and volume down turns it off, which is the usual convention in scanners built on this library. The activity does not override `onKeyDown` today, so the keys only change media volume. Rather than delegating to the view's own key handling, I handle the two keycodes explicitly in the activity. That makes the behaviour obvious from this class and leaves every other key, including back, to `super.onKeyDown`.

The state is tracked in `isTorchOn`, and apart from the restore in setup only the listener callbacks write it: `onTorchOn` sets it true and `onTorchOff` sets it false. I deliberately avoid setting it in the tap handler or the key handler. If the view refuses or fails to switch, the field does not drift away from what the view reported. This also gives the empty callbacks a real job.

Not every device has a flash. I read `PackageManager.FEATURE_CAMERA_FLASH` once during setup into `hasTorch`. When it is false, the frame gets no click listener, `toggleTorch` returns early, and `onKeyDown` falls straight through to `super`. On such a device the volume keys keep their normal meaning and the frame stays inert, exactly as today. Hijacking volume on a device that cannot light anything would be a regression.

Lifecycle is the next concern. When `onPause` runs, `captureManager.onPause()` releases the camera, and the flash physically goes out with it. That path does not go through `setTorchOff`, so no `onTorchOff` callback arrives and `isTorchOn` keeps the user's last choice. In `onResume`, after `captureManager.onResume()` and `startDecoding()`, I call `barcodeView.setTorchOn()` when the field is true. The user who had the light on comes back to a lit scan. I rely on the view to remember the torch request until the camera is open again, which is probably how its preview handles an early torch call, though that still has to be checked on a slow-opening camera.

Rotation recreates the activity, which would reset the field to false. So `onSaveInstanceState` stores the flag under a new bundle key next to the capture manager's own state. `setupScanner` reads it back when `savedInstanceState` is not null. I guard the restore with `hasTorch`, so a stale true can never produce a torch call on a flashless device. The key lives only in the instance-state bundle, so no persisted or server-side format is involved.

Now some concrete cases. Take a device with a flash, torch off, and a tap on the frame. Today nothing happens. With the change, `toggleTorch` sees `isTorchOn` false and calls `setTorchOn()`, the view calls back `onTorchOn`, and the field becomes true. A second tap calls `setTorchOff()` and the field returns to false. Next, press volume up on the same device. Today the system volume rises. Afterwards the torch switches on and `onKeyDown` returns true, so the volume stays put. On a device without a flash, volume up still raises the volume, because the guard skips the switch.

For rotation, start with the torch on, rotate, and today the scan comes back dark. Afterwards the bundle carries true, setup restores it, and `onResume` switches the light back on. Going to another app and back behaves the same way, through the field that survives `onPause`.

The new code needs three imports: `PackageManager`, `KeyEvent` and `View`. Outside the torch handling, setup, the resume order and the permission handling stay as they are. The torch call in `onResume` comes after `startDecoding()`, so decoding starts exactly when it does today. `onSaveInstanceState` still calls the capture manager first. The comment on the setup block says the frame doubles as a flash switch on capable devices, in the file's Korean comment style.

A test should pin down four things. A tap toggles the torch both ways, and the field follows the listener callbacks rather than the request. The volume keys are consumed only when a flash exists. A saved true is restored after recreation and reapplied in `onResume`. On a device reporting no flash, no click listener is installed and the volume keys reach `super.onKeyDown`.

@@ -1,6 +1,9 @@
 package com.selrora.bizzeropay.jeonnam.ui.scan;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,6 +34,9 @@
     private PayCodeCaptureManager captureManager;
     private DecoratedBarcodeView barcodeView;
     private ViewfinderView viewfinder;
+    private boolean hasTorch = false;
+    private boolean isTorchOn = false;
+    private static final String STATE_TORCH_ON = "state_torch_on";
     private final String logTag = this.getClass().getSimpleName();
 
     @Override
@@ -56,6 +62,21 @@
         params.width = Convert.getDipToPixel(this, 202);
         params.height = Convert.getDipToPixel(this, 202);
         scanFrame.setLayoutParams(params);
+
+        // 플래시 지원 단말에서는 스캔 프레임을 눌러 플래시를 켜고 끌 수 있다
+        hasTorch = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (savedInstanceState != null) {
+            isTorchOn = hasTorch && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+        if (hasTorch) {
+            scanFrame.setClickable(true);
+            scanFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTorch();
+                }
+            });
+        }
 
         viewfinder = (ViewfinderView) findViewById(R.id.zxing_viewfinder_view);
         viewfinder.setLaserVisibility(false);
@@ -96,6 +117,9 @@
         super.onResume();
         captureManager.onResume();
         startDecoding();
+        if (isTorchOn) {
+            barcodeView.setTorchOn();
+        }
     }
 
     private boolean hasCameraPermission() {
@@ -112,6 +136,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn);
     }
 
     @Override
@@ -120,15 +145,41 @@
         captureManager.onPause();
     }
 
+    private void toggleTorch() {
+        if (!hasTorch) {
+            return;
+        }
+        if (isTorchOn) {
+            barcodeView.setTorchOff();
+        } else {
+            barcodeView.setTorchOn();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (hasTorch) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                    barcodeView.setTorchOn();
+                    return true;
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    barcodeView.setTorchOff();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onTorchOn() {
-
+        isTorchOn = true;
     }
 
 
     @Override
     public void onTorchOff() {
-
+        isTorchOn = false;
     }
 
     @Override
